The task list adapter hides or poorly explains mistakes in its row types. A view type it does not know is drawn as a loader row, with no error at all. A holder that does not fit its row crashes with a bare ClassCastException that does not say which position was being bound.

Both cases should fail at once with a message that gives the view type. When binding fails, the message should also give the position and the list size, and IllegalStateException is fine in place of the cast error. Valid task and loader rows must behave as they do now.

The adapter has two view types, viewTypeTaskList with value 1 and viewTypeLoader with value 2. The code that creates holders only tests for the first, and its plain else branch inflates the loader layout for everything else. The code that binds holders asks getItemViewType(position) again and has a branch for each constant, but no else. In each branch it casts the holder unconditionally. So creation and binding treat an unexpected value differently, and neither one reports it as what it is.

The first weakness is the silent fallback. Suppose someone adds a third row type and forgets one of the branches, so that view type 3 reaches onCreateViewHolder. Today the result is a ViewHolderLoaderItem. When that row is bound, the when matches neither constant, so nothing is called and the row stays an unbound progress row. The user probably sees a list that seems to be loading, and the developer gets no hint that a branch is missing. With the new code the same call throws an IllegalArgumentException reading "Unknown view type 3: expected 1 (task) or 2 (loader)".

The second weakness is the cast. Take a holder that was created as view type 2, while position 5 of a six-item list now reports view type 1. Today the cast to ViewHolder fails with a ClassCastException that names two classes but neither the position nor the view types. The new message is "Cannot bind position 5 (item count 6): view type 1 does not fit ViewHolderLoaderItem created as view type 2". That separates a wrong flag on one row from a wrong branch at creation, which the class names alone do not.

I expect such a mismatch to be rare, because RecyclerView normally picks a holder by its view type just before it binds it. It is still possible in principle, because the view type is worked out afresh at bind time from a list the adapter does not own: TaskListFragment passes its own taskList to the constructor. If an entry changes without the adapter being notified, that is one place I would look first. This is exactly when the position and the list size in the message are worth having.

I considered dispatching on the class of the holder instead of on getItemViewType(position). That would remove the failing cast, but it would also hide the mismatch: a loader holder on a task row would simply bind as a loader, and the task would vanish from the screen without a word. Skipping the bind when the cast fails has the same drawback, and a recycled row could then show stale content. I prefer to keep the view type as the authority and to fail loudly when the holder disagrees with it.

Both bind branches can fail in the same way, so one private function, holderMismatch, builds the exception and each branch throws it. It takes the view type that was already read, so the message reports the very value that chose the branch. The bind when also gets an else that throws, because a new type that is handled at creation but forgotten at binding would otherwise still leave an unbound row. As far as I can tell getItemViewType only returns the two constants today, so this else is a guard for later changes.

The callers I know of are not affected. The constructor keeps its parameters, and view types 1 and 2 still inflate the same layouts and reach the same bind calls with the same arguments. The only differences are the new exception for an unknown type and IllegalStateException where ClassCastException came before. I do not expect any code to catch the latter. Two comments describe the loader as the fallback for every other value, so they have to change as well.

A test should pin down that view type 3 throws at creation, and that binding a loader holder to a task row, and a task holder to a loader row, throws IllegalStateException with the position and both view types in the message. It should create its holders through createViewHolder, because RecyclerView records itemViewType there. A holder taken straight from onCreateViewHolder would report -1. One case for each valid pairing should confirm that ordinary rows still bind.

@@ -33,14 +33,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * These are the two view-type codes. Any value getItemViewType returned other than 1 would
-     * send onCreateViewHolder into the loader branch.
+     * These are the two view-type codes. onCreateViewHolder and onBindViewHolder each handle both
+     * and throw on any other value, so a further row type needs a branch in both places.
      */
     private val viewTypeTaskList: Int = 1
     private val viewTypeLoader: Int = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only type 1 gets a task card; every other view type gets the loader layout.
+        // An unknown view type is a programming error. Drawing it as a loader would look like a
+        // list that never finishes loading, so it is rejected instead.
         return if (viewType == viewTypeTaskList) {
             val itemBinding: ItemTaskBinding =
                 DataBindingUtil.inflate(
@@ -50,21 +51,48 @@
                     false
                 )
             ViewHolder(itemBinding)
-        } else {
+        } else if (viewType == viewTypeLoader) {
             val itemBinding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolderLoaderItem(itemBinding)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $viewTypeTaskList (task) or $viewTypeLoader (loader)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             viewTypeTaskList -> {
-                (holder as ViewHolder).bind(data[position], clickListener)
+                val taskHolder = holder as? ViewHolder
+                    ?: throw holderMismatch(holder, position, viewType)
+                taskHolder.bind(data[position], clickListener)
             }
             viewTypeLoader -> {
-                (holder as ViewHolderLoaderItem).bind()
-            }
-        }
+                val loaderHolder = holder as? ViewHolderLoaderItem
+                    ?: throw holderMismatch(holder, position, viewType)
+                loaderHolder.bind()
+            }
+            else -> throw IllegalStateException(
+                "Cannot bind position $position (item count ${data.size}): unknown view type $viewType"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a holder that was not created for the view type its row has now.
+     * The message names the row and both view types, which a failed cast would not.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewType: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind position $position (item count ${data.size}): view type $viewType " +
+                "does not fit ${holder.javaClass.simpleName} created as view type ${holder.itemViewType}"
+        )
     }
 
     override fun getItemCount(): Int {
